The feed currently gives the player to the first on-screen item whose download is complete, even when only a sliver of its video is left at the edge and the next one is in full view. Playback should go to the completed item whose video is showing the most, with the earlier item winning a tie. The item already playing should keep the player until another video is clearly more visible, so that small scrolls do not restart anything. If no video has a measurable visible area, the choice should still fall on an eligible item.

The present scan in updatePlayback walks from first to last and stops at the first holder whose download has b equal to 3. It gives that holder the player unless the item was already current, and returns in either case. Position alone decides, and nothing in the loop asks how much of the video is on screen. For a feed where the player follows what the user is looking at, that is the wrong question.

Take first 2 and last 5, where positions 2 and 3 both have b equal to 3. Position 2 is nearly scrolled away and shows 100 of its 1000 pixels of height, while position 3 is fully in view. The present lines reach 2, bind it and return, so 3 stays still in the middle of the screen. With the new selection and no current holder, 2 scores 0.1 and 3 scores 1.0, so 3 gets the player.

Scrolling back up is worse. Suppose 3 is playing in full view and a strip of 2 appears at the top. The item id of 2 differs from the current one, so the present code runs the whole setup for it and unbinds 3, which means a fully visible video loses the player to one that has barely entered. That assumes the layout manager's first position includes partly visible items, which is probably what U0 returns given how it is used here.

So the loop has to look at every position in the range before deciding. I keep the walk itself and its exit at last, and have it remember the best holder, that holder's download and its visible share. The player setup moves after the loop, because only there is the winner known. The calls on the player, their arguments and their order stay as they are, and so does unbinding the old PlayerView before the new one is bound.

For the measure I use the PlayerView that each holder already exposes. Its getGlobalVisibleRect gives the rectangle left after the parents have clipped it, and dividing that area by the view's own width times height gives a share between 0 and 1. Measuring the video rather than the whole row matters, because a row can have a long caption still on screen after its video has gone. Using area rather than height also means a horizontal list works without a special case.

A simpler alternative would be to ask the layout manager for the first completely visible position. I reject it because a video taller than the list is never completely visible, and because between two items there may be no complete one at all, which would need a second rule. The distance from the centre of the list is another option, but it can favour a row whose caption sits in the middle while its video is mostly cut off. The visible share answers the question directly.

Choosing purely by share would bring a new annoyance. When two videos are each about half visible, a few pixels of scroll could swap the winner, and every swap goes through the full setup with a new single-item list. I therefore let the current item hold on until another one leads by at least SWITCH_MARGIN, which is 0.25. That is large enough to ignore small movement and small enough that a video sliding out gives way well before it disappears.

In numbers, say the current item shows 0.6 of its video and the one below shows 0.8. The lead is 0.2, below the margin, so the function returns and nothing restarts. If a further scroll makes that 0.4 against 1.0, the lead is 0.6 and the player moves. Under the present lines both cases give the player to whichever eligible item has the lower position, however little of it remains.

The comparison with the current item stays on the item id, as it is today. I read the id of currentHolder once before the loop and record the share of any eligible holder with the same id. I take the larger value if two holders ever carry that id, so the current item can never be beaten by itself and set up twice. If the current item is outside the range or its download no longer has b equal to 3, its share stays at -1, the margin does not apply, and the best candidate takes over.

Views without a size need care. A scan triggered right after an adapter change may run before layout, when a PlayerView still has zero width or height. The helper returns 0 for those, and also when the view is entirely clipped. Since the best share starts at -1, a score of 0 is still accepted, so an eligible item is chosen rather than none. With every score at 0 the lowest position wins, as now, unless a current item is in the range, which then keeps the player because the lead is 0.

Scanning the full range has a cost, because the download lookup now also happens for positions after the first eligible one. The range is only what the layout manager reports, so I expect a handful of lookups per pass, and that seems acceptable. It also means that a later holder with no download now gets its PlayerView cleared in the same pass. That is what the existing branch intends for such holders, and clearing a view that has no player should do nothing.

One limitation I accept is that the share is relative to each video's own size. A very tall video filling most of the list can score lower than a small one that fits entirely beside it. Comparing absolute areas would turn that around and let large videos win while half hidden, which seems worse for items of similar size. If the feed mixes very different heights, this should be checked on a device.

Several comments describe the old rule and would become false: the file header, the summary above updatePlayback, the worked example before the loop, and the remark in the pause callback that clearing currentHolder redoes the setup for the first eligible item. Each of them has to describe the new choice. The signature of updatePlayback does not change, so whatever calls it is unaffected apart from which item it ends up playing.

A test should pin the choice with holders whose PlayerViews have controlled sizes and visible rectangles. The cases I want are a sliver followed by a full video, equal shares resolving to the lower position, a lead just under 0.25 keeping the current item, and a lead of exactly 0.25 moving the player. Two more should cover all shares at 0 with no current holder, where the first eligible position is bound, and a current item that has left the range. In the cases where the item stays, the test should also check that the player receives no further calls.

@@ -1,7 +1,8 @@
 /*
  * Attaches one shared SimpleExoPlayer to the RecyclerView holder tracked in currentHolder.
- * updatePlayback picks the first PlayerItemHolder between the layout manager's first and last
- * positions whose download has b equal to 3. Scroll, adapter, child-attach, download and lifecycle
+ * updatePlayback looks at each PlayerItemHolder between the layout manager's first and last
+ * positions whose download has b equal to 3 and picks the one showing the largest share of its
+ * PlayerView, with a margin in favour of the current item. Scroll, adapter, child-attach, download and lifecycle
  * callbacks either call updatePlayback or clear currentHolder, so currentHolder and exoPlayer are
  * the state that every listener reads and writes. createPlayer builds the player from the
  * provider, and its playerEventListener reports changes to playbackListener by the current item's
@@ -10,6 +11,7 @@
  */
 package com.velbero.app.feature.feed.ui.feed.content;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -171,7 +173,7 @@
                 }
             }
             // Clearing currentHolder, even when it was already null, makes the next updatePlayback
-            // redo the full player setup for the first eligible item instead of skipping it as
+            // redo the full player setup for the item it chooses instead of skipping it as
             // unchanged.
             currentHolder = null;
         }
@@ -202,7 +204,16 @@
         this.playerProvider = playerProvider;
     }
 
-    /** Plays the first visible item whose download is completed. */
+    /**
+     * Lead in visible share that another item needs before the player leaves the current one.
+     * Without it, two half-visible items would restart each other on every small scroll.
+     */
+    private static final float SWITCH_MARGIN = 0.25f;
+
+    /**
+     * Plays the item with the most visible PlayerView among those whose download is completed. The
+     * current item keeps the player until another one leads it by at least SWITCH_MARGIN.
+     */
     public static final void updatePlayback(final PlaybackHelper ph) {
         final RecyclerView rv = ph.recyclerView;
         final int first = RecyclerViewUtils.getLinearLayoutManager(rv).U0();
@@ -213,9 +224,15 @@
             return;
         }
 
-        // Walks first to last inclusive and stops at the first holder whose download has b equal
-        // to 3. For example, with first 2 and last 5: position 2 has no download, 3 has another b
-        // and 4 has b 3, so position 4 gets the player and 5 is never checked.
+        // Walks first to last inclusive and remembers the most visible holder whose download has b
+        // equal to 3. For example, with first 2 and last 5: position 2 has no download, 3 shows 0.1
+        // of its PlayerView and 4 and 5 show all of theirs, so position 4 is the best one.
+        final String currentId = ph.currentHolder == null ? null : ph.currentHolder.getItemId();
+        PlayerItemHolder best = null;
+        Download bestDownload = null;
+        // Both start below 0, so an eligible holder with nothing visible still counts as found.
+        float bestVisible = -1f;
+        float currentVisible = -1f;
         int i = first;
         while(true) {
             // G(i) can yield a holder of another type, which the instanceof check below turns into
@@ -235,33 +252,17 @@
                     // not downloaded at all, so the player is detached
                     itemHolder.getPlayerView().setPlayer(null);
                 } else if (download.b == 3) {
+                    final float visible = visibleShare(itemHolder.getPlayerView());
+                    if (visible > bestVisible) {
+                        best = itemHolder;
+                        bestDownload = download;
+                        bestVisible = visible;
+                    }
                     // Matching on item id rather than holder identity means a different holder
-                    // showing the current item is left untouched.
-                    if (!Intrinsics.areEqual(ph.currentHolder == null ? null : ph.currentHolder.getItemId(), itemHolder.getItemId())) {
-                        // If exoPlayer is still null, the player calls are skipped, but the holder
-                        // is still bound and recorded, so its PlayerView receives null.
-                        final SimpleExoPlayer player = ph.exoPlayer;
-                        if (player != null) {
-                            player.o(true);
-                            player.W(Integer.MAX_VALUE, Collections.singletonList(download.a.a()));
-                            player.c();
-                            player.y(true);
-                        }
-
-                        // The previous holder's PlayerView is unbound before the new one is bound,
-                        // so the old view does not keep the shared player.
-                        PlayerItemHolder oldHolder = ph.currentHolder;
-                        if (oldHolder != null) {
-                            oldHolder.getPlayerView().setPlayer(null);
-                        }
-
-                        itemHolder.getPlayerView().setPlayer(ph.exoPlayer);
-
-                        ph.currentHolder = itemHolder;
+                    // showing the current item counts as the current one.
+                    if (Intrinsics.areEqual(currentId, itemId)) {
+                        currentVisible = Math.max(currentVisible, visible);
                     }
-                    // Returning here, even when the item was already current, ends the scan so
-                    // later eligible positions are never considered.
-                    return;
                 }
             }
 
@@ -270,6 +271,48 @@
             }
             i++;
         }
+
+        if (best == null) {
+            return;
+        }
+        // This also covers the current item being the best one, since its lead over itself is 0.
+        if (currentVisible >= 0f && bestVisible - currentVisible < SWITCH_MARGIN) {
+            return;
+        }
+
+        // If exoPlayer is still null, the player calls are skipped, but the holder is still bound
+        // and recorded, so its PlayerView receives null.
+        final SimpleExoPlayer player = ph.exoPlayer;
+        if (player != null) {
+            player.o(true);
+            player.W(Integer.MAX_VALUE, Collections.singletonList(bestDownload.a.a()));
+            player.c();
+            player.y(true);
+        }
+
+        // The previous holder's PlayerView is unbound before the new one is bound, so the old view
+        // does not keep the shared player.
+        PlayerItemHolder oldHolder = ph.currentHolder;
+        if (oldHolder != null) {
+            oldHolder.getPlayerView().setPlayer(null);
+        }
+
+        best.getPlayerView().setPlayer(ph.exoPlayer);
+
+        ph.currentHolder = best;
+    }
+
+    /**
+     * Share of the view's own area that its parents leave visible, from 0 to 1. A view that has no
+     * size yet, or is clipped entirely, yields 0.
+     */
+    private static float visibleShare(PlayerView playerView) {
+        final float area = (float) playerView.getWidth() * playerView.getHeight();
+        final Rect rect = new Rect();
+        if (area == 0f || !playerView.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) rect.width() * rect.height() / area;
     }
 
     /**
